The course tab tests repeat the same setup and lookup code. Both tests build MainActivity and tap the "课程" button by hand. The category id 51 is typed four times. The comment explaining why the page is polled through a supplier sits in one test, although every wait on a page depends on it. A long condition in the page lookup hides what a matching page is. I'd like each test to state only what differs: who is signed in, what is waited for, and what is asserted. Every existing check must stay exactly as strict, so new course tab cases are easy to add.

Both tests open the course tab the same way. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then click the text "课程" somewhere under the window's decor view. The signed-in test keeps the decor view in a local called root, because it later asserts that "事业单位" is shown. The guest test passes the decor view straight to the click. Both do the same two steps with the same string literal, and any later test of this tab would copy them a third time.

The signed-in test also writes the category id 51 four times. One use is inside a supplier passed to MainTestViews.waitForText. One is in a lookup whose result is held in page. One is in a second supplier after the chip tap, and the last is in a fresh lookup for the final assertFalse. All four must name the same category. Nothing ties them together except the reader noticing the repeated literal.

The waits have a second repeated pattern. Each one passes a lambda that calls page(activity, 51), waits for a text, and then calls page(activity, 51) again to get a view to assert on. The comment explaining why this is a supplier and not a view sits at the first wait. It says the page may have no view until the pager creates it, and page returns null until then. That reason applies to every wait on a page, not only the first. A "wait for this page to show this text, then give me the page" step is really one operation, so it should exist once and carry that explanation.

I plan to add two constants, the tab label and the seeded category id, plus two small helpers. openCourseTab builds the activity, taps the course button on its decor view, and returns the activity. Both tests call it. The signed-in test calls AppTestSupport.logInSeededUser() first, and its comment about logging in before the activity is built stays true. waitForPage(activity, classifyId, text) waits with a supplier that looks the page up on every poll. Then it returns a fresh page(activity, classifyId). Its Javadoc takes over the supplier comment.

I also considered moving the build and tap into an @Before method. That doesn't work, because the login has to happen between startBackend and building the activity, and only in one of the two tests. A shared setup would have to know which test is running or log in too early. Putting the login inside openCourseTab with a boolean flag would also work, but it hides a step that the test's own comment calls out as order-sensitive. So I keep the login as an explicit line in the test.

In the lookup, the inner condition packs three checks into two lines: the fragment is a CourseFragment, it already has a view, and the parcelable stored under "classify" is a CourseClassify with the wanted id. The last check is the one readers have to decode, with a cast, getArguments, getParcelable and getId chained together. I move it into a helper, carriesClassify(fragment, classifyId), that returns the same comparison. I keep the comparison inside the helper instead of returning the id, because I don't want to assume the return type of getId. The original compares it with an int using ==, and the helper does exactly that. The order of the && checks stays the same, so carriesClassify still runs only for CourseFragment instances that already have a view.

Some small ordering details need care. Today the held page is looked up after the pager and root assertions. With waitForPage it is the view returned right after the first wait. No frames run between the wait and those assertions, so this is the same fragment view. After the chip tap, the test currently discards its old reference and looks the page up again for assertFalse. waitForPage returns a fresh lookup, so I store that result in its own local, narrowed, and assert on it. The comment saying the page is looked up again after the wait, rather than reusing the view held earlier, stays accurate. I adjust its wording slightly so it points at narrowed.

Here is an example of what stays the same. In the signed-in test after the "申论" tap, the old code waits on () -> page(activity, 51) for "申论写作30天提分训练营". Then it asserts that page(activity, 51) does not show "国考行测高分突破直播班". The new code calls waitForPage(activity, SEEDED_CLASSIFY_ID, "申论写作30天提分训练营") with SEEDED_CLASSIFY_ID equal to 51. That polls the same lookup for the same text, returns the same lookup's result, and the same assertFalse runs on it. In the guest test, the old code taps "课程" on the decor view and expects getCurrentPosition() to be 0 and the next started intent to end with "LoginActivity". The new code reaches the same tap through openCourseTab, and both assertions are untouched.

Everything else stays the same. setUp still only starts the backend. The pager is still expected on item 1. The "讲师：王立新" check still runs against the first page. The chip is still clicked on that page view, not on root. The fragment walk still skips every tab that isn't a CourseMainFragment and still returns null when no matching page has a view yet. No imports change: Robolectric is still used, now inside openCourseTab, and CourseClassify is still used in the cast inside carriesClassify.

I'm not loosening or dropping any assertion. The count of assertEquals, assertTrue and assertFalse calls and their arguments stays exactly as it is. The only behaviour visible to a reader of the test output is the same. The benefit is for the next course tab test. A test for a second category, say a different id seen on a different page, becomes a call to openCourseTab plus one waitForPage with that id. It doesn't need another copy of the lambda and the null-tolerant comment.

What the tests should pin down doesn't change. A signed-in user sees category 51's list with its lecturer line, and tapping a subcategory chip swaps that list for the narrowed one. A guest's tap leaves the bar at position 0 and starts the login screen. The refactor keeps these checks expressed the same way, with less scaffolding around them.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest {
 
+    /** Text of the bottom bar button that opens the course tab. */
+    private static final String COURSE_TAB = "课程";
+
+    /** Id of the seeded category whose page the signed-in test drives. */
+    private static final int SEEDED_CLASSIFY_ID = 51;
+
     @Before
     public void setUp() throws Exception {
         // Every test needs the backend running before MainActivity is built, because its screens
@@ -48,36 +54,48 @@
         // The login must come before MainActivity is built; the guest test shows the same tap goes
         // to login otherwise.
         AppTestSupport.logInSeededUser();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openCourseTab();
         View root = activity.getWindow().getDecorView();
-        MainTestViews.click(root, "课程");
-        // A supplier is used so each poll looks up page 51 again. The page may have no view until
-        // the pager creates it; page returns null until then, and shows treats null as showing
-        // nothing.
-        MainTestViews.waitForText(() -> page(activity, 51), "国考行测高分突破直播班");
+        View page = waitForPage(activity, SEEDED_CLASSIFY_ID, "国考行测高分突破直播班");
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("the second tab is selected by default", 1, pager.getCurrentItem());
         assertTrue(MainTestViews.shows(root, "事业单位"));
-        View page = page(activity, 51);
         assertTrue(MainTestViews.shows(page, "讲师：王立新"));
 
         // The click climbs from the chip's text to the nearest parent with a click listener, then
         // runs frames; the narrowed list loads from the backend, so the page is waited on again.
         MainTestViews.click(page, "申论");
-        MainTestViews.waitForText(() -> page(activity, 51), "申论写作30天提分训练营");
-        // The page is looked up again after the wait rather than reusing the view held earlier.
-        assertFalse(MainTestViews.shows(page(activity, 51), "国考行测高分突破直播班"));
+        // narrowed is the page looked up again after the wait rather than the view held earlier.
+        View narrowed = waitForPage(activity, SEEDED_CLASSIFY_ID, "申论写作30天提分训练营");
+        assertFalse(MainTestViews.shows(narrowed, "国考行测高分突破直播班"));
     }
 
     @Test
     public void guestTappingTheCourseTabGoesToLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainTestViews.click(activity.getWindow().getDecorView(), "课程");
+        MainActivity activity = openCourseTab();
         BottomBarView bar = activity.findViewById(R.id.main_main_btv);
         // Position 0 means the bottom bar did not switch over to the course tab for a guest.
         assertEquals(0, bar.getCurrentPosition());
         assertTrue(MainTestViews.nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    /** Builds MainActivity against the running backend and taps the course tab's button. */
+    private static MainActivity openCourseTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTestViews.click(activity.getWindow().getDecorView(), COURSE_TAB);
+        return activity;
+    }
+
+    /**
+     * Waits until the page of one category shows the text, then returns that page looked up
+     * again. A supplier is used so each poll looks the page up afresh: the page may have no view
+     * until the pager creates it; page returns null until then, and shows treats null as showing
+     * nothing.
+     */
+    private static View waitForPage(MainActivity activity, int classifyId, String text) {
+        MainTestViews.waitForText(() -> page(activity, classifyId), text);
+        return page(activity, classifyId);
     }
 
     /** The view of the course list page of one category. */
@@ -91,8 +109,7 @@
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 // A child counts only once its view exists, and its "classify" argument must hold
                 // a CourseClassify whose id matches.
-                if (f instanceof CourseFragment && f.getView() != null
-                        && ((CourseClassify) f.getArguments().getParcelable("classify")).getId() == classifyId) {
+                if (f instanceof CourseFragment && f.getView() != null && carriesClassify(f, classifyId)) {
                     return f.getView();
                 }
             }
@@ -100,4 +117,9 @@
         // Null while no page for that id has a view yet, so callers poll instead of failing.
         return null;
     }
+
+    /** Whether the CourseClassify in a page fragment's "classify" argument has the given id. */
+    private static boolean carriesClassify(Fragment page, int classifyId) {
+        return ((CourseClassify) page.getArguments().getParcelable("classify")).getId() == classifyId;
+    }
 }
